The OLT search box loses track of OLTs once the list changes. The name filter always rebuilds from the list loaded when the panel was built, but OLTs added or removed afterwards only touch the combo box. An OLT added later vanishes when the filter is changed or cleared. A removed OLT comes back on the next Enter. New OLTs also appear while a filter is active even if their names do not match, and a reload drops the active filter. The OLT combo should always show exactly the current OLTs that match the filter last applied with Enter.

The panel keeps two lists for the OLT combo. vBox[0] is filled by initTopSearchBox from DesOlt.createSingleton().getAllEntity(). vBoxFiltered[0] is rebuilt by doFilter from vBox[0] whenever Enter is pressed with non-blank text in m_TextOlt. When the text is blank, doFilter hands vBox straight to refresh, which replaces the combo's items through clearAndAddItems.

The incremental methods addOltNode, insertOltNode and removeOltNode work only on m_CmbOlt. They never touch vBox[0]. From the moment an OLT is announced or withdrawn after loading, the combo and the list that filtering is based on disagree. Whichever one the user happens to see depends on whether Enter has been pressed since.

Here is a concrete case. vBox[0] holds OLT1, OLT12 and olt3, and the user enters "OLT1". The combo shows OLT1 and OLT12. Now addOltNode(OLT7) is called, and the combo shows OLT1, OLT12 and OLT7, although OLT7 does not contain "OLT1". The user then clears the text and presses Enter. The combo shows OLT1, OLT12 and olt3, and OLT7 is gone because vBox[0] never learned about it. In the same way, removeOltNode(OLT12) followed by Enter with "OLT1" brings OLT12 back into the combo. A stale OLT can then be picked and located, and its NE lookup probably no longer resolves.

A second, smaller inconsistency is which filter counts. doFilter reads m_TextOlt at the moment Enter is pressed. If the incremental methods consulted the text field instead, half-typed text would start deciding what appears. So the filter needs its own state, captured on Enter. I keep the trimmed text in a new private field, m_appliedFilter, which starts as "". Blank means no filter, exactly as the existing blank check treats whitespace-only text.

The third issue is in initTopSearchBox. It is called from the constructor and again by the LocateNE add-on right after construction. It always ends by refreshing with the whole of vBox, so any reload while a filter is applied shows every OLT while the text field still shows the filter. It should reapply the applied filter instead.

I split the body of doFilter in two. doFilter itself only records m_appliedFilter from the trimmed text and calls a new applyFilter. applyFilter contains the old logic: if no filter is active it refreshes from vBox, otherwise it builds a fresh vBoxFiltered[0] from the matching OLTs and refreshes from that. initTopSearchBox now ends with applyFilter() instead of building BeanSearchBoxData from vBox itself. With the usual blank filter this does exactly what it does today.

The matching rule moves into matchesFilter. It stays the case-sensitive indexOf substring test, so "OLT1" still keeps "OLT12" and "MyOLT1" but not "olt1". It returns true whenever no filter is active. isFilterActive just checks the length of m_appliedFilter. Having both rules in one place lets the filter loop and the incremental methods share them instead of copying the comparison.

The incremental methods now keep the master list in step. addOltNode and insertOltNode append to the full list and add to the combo only when matchesFilter accepts the OLT. insertOltNode still inserts at getItemCount(), so the item still lands after all current entries. removeOltNode removes the OLT from vBox[0] and still calls m_CmbOlt.removeItem unconditionally, as it does now. Callers that remove an OLT the filter had hidden get the same combo behaviour as before, and the master list is now also cleaned.

I considered having the incremental methods simply rerun applyFilter after changing vBox[0]. That would be shorter, but it replaces every combo item through clearAndAddItems on each single change. That probably disturbs the current selection and fires the combo's action listener, which resets m_CmbSlot to the NULL placeholder. Touching only the one affected item keeps today's behaviour for the unfiltered case: addOltNode still performs a single addItem, just as before.

One edge case is vBox[0] being null. That happens when getAllEntity returned null at load time, and the existing comment says vBox[0] then keeps its old value. Today doFilter with non-blank text would throw on vBox[0].iterator() in that state. A small getAllOlts helper creates an empty Vector on demand. It serves both the filter loop and the add methods, so OLTs announced after an empty load are remembered. After that, a blank-filter refresh passes an empty or partial list rather than skipping the entry. That is correct, because those OLTs are exactly what the combo would otherwise have shown. removeOltNode only checks for null and does not create the list.

Duplicates follow the combo's own semantics. Vector.add accepts a repeated OLT just as addItem does, and Vector.remove(Object) removes the first equal element just as removeItem does. So the master list and an unfiltered combo stay equal element for element.

Several comments need mending. The vBox javadoc now has to say that element 0 also reflects later add, insert and remove calls. The initTopSearchBox comment about refresh skipping a null entry is only true without a filter, so it is reworded around reapplying the applied filter. The case-sensitivity comment moves with the comparison into matchesFilter. The keyPressed comment that filtering runs only on Enter stays true. The LocateNE usage, construction followed by initTopSearchBox, compiles and behaves as today, because the applied filter is blank at that point.

A test should pin down the following. Adding an OLT while a filter is active leaves a non-matching OLT out of the combo and makes it appear once the filter is cleared. A matching one appears at once. A removed OLT stays gone after re-entering the same filter. initTopSearchBox with an applied filter shows only the matching OLTs. Text typed without Enter has no effect on what addOltNode shows. With an empty filter, the add, insert and remove sequence must produce the same combo contents as today.

@@ -55,7 +55,8 @@
 	OptButton loca = new OptButton(Messages.getString("LocateNe.Locate"));
 	/**
 	 * A one-element array because BeanSearchBoxData takes an array of collections whose index i
-	 * fills comBoxArray[i]; element 0 holds every OLT loaded by initTopSearchBox.
+	 * fills comBoxArray[i]; element 0 holds every OLT loaded by initTopSearchBox together with
+	 * those later passed to addOltNode or insertOltNode, minus those passed to removeOltNode.
 	 */
 	Vector[] vBox = new Vector[1];
 	/**
@@ -63,6 +64,11 @@
 	 * when the filter is cleared.
 	 */
 	Vector[] vBoxFiltered = new Vector[1];
+	/**
+	 * The trimmed filter text as it was when Enter was last pressed; blank means no filter. Kept
+	 * apart from the text field so that typing without pressing Enter changes nothing.
+	 */
+	private String m_appliedFilter = "";
 	BeanSearchBoxData boxdata=null;
 	
 	/**
@@ -98,21 +104,49 @@
 			}});
 	}
 	
+	/**
+	 * True when a non-blank filter was applied with Enter, so the OLT combo shows only a subset
+	 * of vBox.
+	 */
+	private boolean isFilterActive(){
+		return m_appliedFilter.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the OLT belongs in the combo under the applied filter; every OLT matches
+	 * when no filter is active.
+	 */
+	private boolean matchesFilter(OltObject olt){
+		if (!isFilterActive())
+			return true;
+		// This is a case-sensitive substring match through indexOf, so the filter "OLT1"
+		// keeps "OLT12" and "MyOLT1" but not "olt1".
+		return olt.getName().indexOf(m_appliedFilter)>-1;
+	}
+	
 	private void doFilter(){
+		// The text is taken only when Enter is pressed; OLTs added later are matched against
+		// this applied text, not against whatever has been typed since.
+		m_appliedFilter = m_TextOlt.getText().trim();
+		applyFilter();
+	}
+	
+	/**
+	 * Pushes the OLT list into the combo under the applied filter. It is used both by doFilter
+	 * and by initTopSearchBox, so a reload keeps the filter the user chose.
+	 */
+	private void applyFilter(){
 		// Blank or whitespace-only text restores the full list from vBox.
-		if (m_TextOlt.getText().trim().equals("")){
+		if (!isFilterActive()){
 			boxdata = new BeanSearchBoxData(vBox);
 			refresh(boxdata);
 		}
 		else{
-			String filtertxt=m_TextOlt.getText().trim();
-			Iterator it = vBox[0].iterator();
+			Iterator it = getAllOlts().iterator();
 			ArrayList<OltObject> list = new ArrayList<OltObject>();
 			while (it.hasNext()){
 				OltObject olt = (OltObject)it.next();
-				// This is a case-sensitive substring match through indexOf, so the filter "OLT1"
-				// keeps "OLT12" and "MyOLT1" but not "olt1".
-				if (olt.getName().indexOf(filtertxt)>-1){
+				if (matchesFilter(olt)){
 					list.add(olt);
 				}
 			}
@@ -140,29 +174,50 @@
     }
     
     public void initTopSearchBox(){
-    	// Takes a snapshot of all OLTs; if the singleton returns null, vBox[0] keeps its old value
-    	// and refresh skips that null entry.
+    	// Takes a snapshot of all OLTs; if the singleton returns null, vBox[0] keeps its old value.
+    	// The filter last applied with Enter is applied again, so a reload does not show OLTs the
+    	// user has filtered out.
     	Collection v = DesOlt.createSingleton().getAllEntity();
     	if(v != null) {
     		vBox[0] = new Vector(v.size());
     		vBox[0].addAll(v);
     	}
 		
-		boxdata = new BeanSearchBoxData(vBox);
-		refresh(boxdata);
+		applyFilter();
     }
 
     public void addOltNode(OltObject obj){
-    	m_CmbOlt.addItem(obj);
+    	// The full list is kept in step with the combo, so changing or clearing the filter
+    	// neither loses this OLT nor shows it while the applied filter excludes it.
+    	getAllOlts().add(obj);
+    	if (matchesFilter(obj)) {
+    		m_CmbOlt.addItem(obj);
+    	}
     }
     
     public void insertOltNode(OltObject obj){
-    	// Inserting at index getItemCount() places the item after all current entries.
-    	m_CmbOlt.insertItemAt(obj, m_CmbOlt.getItemCount());
+    	getAllOlts().add(obj);
+    	if (matchesFilter(obj)) {
+    		// Inserting at index getItemCount() places the item after all current entries.
+    		m_CmbOlt.insertItemAt(obj, m_CmbOlt.getItemCount());
+    	}
     }
 
     public void removeOltNode(OltObject obj){
+    	// Dropping the OLT from the full list keeps a later filter or reset from bringing it back.
+    	if (vBox[0] != null)
+    		vBox[0].remove(obj);
     	m_CmbOlt.removeItem(obj);
+    }
+
+    /**
+     * Returns the full OLT list in vBox[0], creating an empty one when nothing was loaded, so
+     * OLTs announced after an empty load are still remembered.
+     */
+    private Vector getAllOlts(){
+    	if (vBox[0] == null)
+    		vBox[0] = new Vector();
+    	return vBox[0];
     }
     
     public void addSlotNode(SlotObject obj){
